A location found by a query shows only its description in a list, even though the row also carries details and an address. Two locations with the same description cannot be told apart there. Let the code that shows the list ask for the details, the address or both to appear under the description, each on its own line and with outer whitespace trimmed. Missing or blank values, and values that already stand as a line of the text, ignoring case, should not appear. A '#' in them stays as it is. Rows for which nothing is asked must read exactly as today.

The text of a row comes from toString, which takes the description, turns every '#' into a line break and returns the result. Nothing else on the object takes part. The row has setters for an address and for details, and LocationQueryResultExtractor fills both for each record it reads, so the data is present on the object and simply never reaches the text.

That matters when descriptions are not unique. Take two rows that both have the description "Store 12", one with the address "Main St 4" and the other with "Hill Rd 9". Today both give "Store 12", and a user choosing between them has nothing to go on. Whoever maintains the data can work around it by packing the address into the description with a '#', as the "Store 12#Main St" example in the comment suggests, but that depends on how the descriptions are written.

Always adding the two values would be the shortest route, but it would change every place that turns a row into a string, including screens where a taller row is unwelcome. I prefer two switches on the row, one for the details and one for the address, both off at the start. A caller that does nothing gets the description alone, and a caller that wants only the address does not have to accept the details with it.

Another route would be to let the calling screen join the strings and store the outcome through the description setter. I reject it because it overwrites the description, which other code may read for its own purposes, and because each screen would have to know the '#' convention. A separate method returning the longer text is cleaner in one sense, but a list that shows its items through toString, as this one probably does, would never call it. Keeping the choice on the row means the existing display path picks it up.

The order is fixed: description, then details, then address. With the description "Store 12", the details "Gate B" and the address "Main St 4", the present code returns "Store 12". With both switches on, the new code returns three lines, "Store 12", "Gate B" and "Main St 4". With only the address switched on it returns "Store 12" and "Main St 4".

The comment's own example shows the main trap. If the description is "Store 12#Main St" and the address is "Main St", plain appending would show the address twice. So before a value goes in, I compare it with each line already in the text, trimmed and ignoring case, and leave it out if it is there. The result for that row is "Store 12" and "Main St", the same two lines as now. Since the check runs against the text built so far, an address identical to the details is also shown only once.

I compare whole lines and do not search for a substring. A substring search would drop the address "Main St 1" from a row described as "Depot Main St 12", where the two are different places. The price is that an address embedded in a longer line is repeated, which is harmless, whereas losing one that differs would defeat the purpose.

Missing values need care, because either setter can be given null or may never be called. Appending null directly would put the word "null" on screen, so a null value leaves the text unchanged. A value made only of whitespace is treated the same way, otherwise the row would gain an empty line. I test the trimmed length against zero and avoid String.isEmpty, which very old Android versions lack. An empty description is the mirror case: there the first value becomes the text itself, with no leading line break.

The '#' replacement stays with the description only. The present code gives the character a meaning there and nowhere else, and an address can well contain one as a unit number, such as "Main St 4 #2". Breaking that in two would be wrong, so details and address go in as they are apart from trimming. A description that ends in '#' still ends in a line break, as it does now, so a value appended after it is preceded by an empty line. I leave that alone, because tidying it would mean altering the description's own text.

The requirement that a description be set first is unchanged. A null description fails on the replace call today and will still fail there, whatever the switches say. Hiding that behind an empty string would be a different decision. As rows are serialized, the switches travel with them like the other fields, and a row written before they existed reads back with both off, as long as the class keeps its serial version. That is the right value for such a row.

The comments have to follow. The header describes only the icon side of the list behaviour and should say what the text consists of, and the one on toString should state when details and address appear, when they are left out and how '#' is treated. The screens that show these rows still have to turn the switches on for themselves. Which of them should do so is a separate decision, and until it is made nothing looks different to a user.

Tests should first pin the default: with details and address set and nothing asked, "Store 12#Main St" gives exactly its two lines. Then they should cover each switch alone, both together in order, null and blank values, an empty description, an address that repeats a description line in different case, an address equal to the details, and an address holding a '#'. The "Main St 1" against "Depot Main St 12" pair deserves a case as well, since it guards the whole-line comparison against a later simplification.

@@ -3,7 +3,8 @@
  * and end dates, observation and a list of TaskField filters. As a Listable it supplies only a
  * bundled drawable as its icon. getDrawableResourceId returns the task icon, the
  * icon-through-resource flag is true, the download URL is null and per-record icon loading is
- * false.
+ * false. The text shown in a list comes from toString: the description, followed on request by the
+ * location details and the location address.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -29,6 +30,12 @@
 	 * through here.
 	 */
 	private List<TaskField> filters;
+	/**
+	 * These two flags only affect toString. Both are false for a new row and for a row serialized
+	 * before they existed, which leaves the description on its own.
+	 */
+	private boolean locationDetailsShownInList;
+	private boolean locationAddressShownInList;
 
 	public LocationQueryResult() {
 		super();
@@ -66,6 +73,14 @@
 		return startDate;
 	}
 
+	public boolean isLocationAddressShownInList() {
+		return locationAddressShownInList;
+	}
+
+	public boolean isLocationDetailsShownInList() {
+		return locationDetailsShownInList;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -82,8 +97,23 @@
 		this.locationAddress = locationAddress;
 	}
 
+	/**
+	 * Asks toString to show the address on a line of its own, below the description and, if they
+	 * are shown too, the details.
+	 */
+	public void setLocationAddressShownInList(boolean locationAddressShownInList) {
+		this.locationAddressShownInList = locationAddressShownInList;
+	}
+
 	public void setLocationDetails(String locationDetails) {
 		this.locationDetails = locationDetails;
+	}
+
+	/**
+	 * Asks toString to show the details on a line of their own, directly below the description.
+	 */
+	public void setLocationDetailsShownInList(boolean locationDetailsShownInList) {
+		this.locationDetailsShownInList = locationDetailsShownInList;
 	}
 
 	public void setLocationId(long locationId) {
@@ -101,10 +131,43 @@
 	/**
 	 * Each '#' in the description becomes a line break, so "Store 12#Main St" displays as two
 	 * lines. The description must be set before this is called.
+	 * The details and then the address follow, each on its own line, when their flags are set. A
+	 * value that is null, blank or already shown as a line is left out. A '#' in the details or
+	 * the address is kept, as it separates lines in the description only.
 	 */
 	@Override
 	public String toString() {
-		return getDescription().replace('#', '\n');
+		String text = getDescription().replace('#', '\n');
+		if (locationDetailsShownInList) {
+			text = appendLine(text, locationDetails);
+		}
+		if (locationAddressShownInList) {
+			text = appendLine(text, locationAddress);
+		}
+		return text;
+	}
+
+	private static String appendLine(String text, String value) {
+		if (value == null) {
+			return text;
+		}
+		String line = value.trim();
+		if (line.length() == 0 || hasLine(text, line)) {
+			return text;
+		}
+		return text.length() == 0 ? line : text + '\n' + line;
+	}
+
+	/**
+	 * Compares whole lines, so that "Main St 1" is not taken for a part of "Depot Main St 12".
+	 */
+	private static boolean hasLine(String text, String line) {
+		for (String shownLine : text.split("\n")) {
+			if (shownLine.trim().equalsIgnoreCase(line)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
